The start run follows the app for exactly one step: it runs the services started by the splash and then opens one activity. Anything started after that is never run or shown, such as a service started by the quote screen or a second screen. If no activity was started, the run fails with a null pointer before it stops the notification server. A service that never stops itself also goes unreported. The start should follow the app until it starts nothing more and report every screen it opens. It should say when there is no screen or a service keeps running, and always shut the server down.

The start method plays the host in a fixed script. It starts the server and launches the splash, then calls runStartedServices once and openStartedActivity(1000) once. It then prints details of the single activity it got back. runStartedServices drains the queue of started services as it stands at that moment. The activity that openStartedActivity builds with setup() can start services or activities of its own while it is created and resumed. Those land in the same queues and nobody ever picks them up. So the printed output shows the app only as far as the first screen, even though the start's own comment promises to run what the app starts.

The same script breaks in the quieter case. openStartedActivity documents that it gives null when nothing was started. start() then calls quoteScreen.getClass() on that null at once. The run dies with a NullPointerException, and server.stop() is the last statement, so it is skipped and the stand-in server keeps its port. The screen printing is also tied to the quote screen. It casts findViewById results and calls getText and getDrawable on them without asking whether that screen has those views at all.

runStartedServices waits up to 1000 polls of 10 ms for isStoppedBySelf. If the limit runs out, it carries on silently. For a start whose whole job is to show what came of running the app, a service that never stopped is worth a line of output.

The shape I want is a loop in start(). Each round runs the started services and then opens the next started activity after letting 1000 ms of main-looper time pass. A round in which no service ran and no activity opened means the app has gone quiet. That needs runStartedServices to say how many services it ran, so it will return that count instead of nothing. Changing a void method to return an int keeps every current call compiling, because its only caller outside start(), the splash test, uses it as a plain statement. It ignores the result and keeps the same behaviour. openStartedActivity stays exactly as it is, since the prefs test calls it with 0 and the splash test with 1000, and both rely on its null-or-activity contract.

I considered making openStartedActivity itself drain all started activities. That would change what the prefs test gets from its two consecutive calls, which expect one activity each. So the looping belongs in start(), not in the shared helpers. I also do not want runStartedServices to throw when a service outlives the wait. The tests call it, and a new exception there would be a behaviour change nobody asked for. A printed "service still running:" line with the service's simple name reports it without failing anything.

The loop needs a bound, because an app that keeps starting itself would otherwise spin forever on simulated time. A private constant MAX_ROUNDS of 10 caps it. When the cap is reached before a quiet round, the start prints that the app was still starting things after that many rounds. The whole body after startServer() moves into a try with server.stop() in finally, so the port is released whether the app misbehaves or a helper throws.

Printing moves into a small public describe(Activity) helper. It prints "screen opened:" with the simple class name, then the reflection text and whether the image has a drawable, each only when findViewById finds that view. The quote screen therefore prints the same three lines as today, in the same order. A screen without those views prints just its name instead of crashing. The opened screens are collected during the loop and described after the splash, preferences and subscription lines. This keeps the overall order of output as it is now. If none opened, the start prints "no screen opened".

Take the run the splash test describes. Today, launch() shows the splash and runStartedServices runs what it started, say one service. openStartedActivity(1000) then yields a SparkQuoteActivity, which start() describes, and the run ends. With the loop, round one gives a count of 1 and a SparkQuoteActivity, so it is not quiet. Round two runs whatever that screen started. If it started nothing, the count is 0 and the activity is null, so the loop stops after two rounds and the output matches today's for the quote screen. If the quote screen had started a service, round two would run it, and round three would be the quiet one. Today that service is never run.

Now a run where nothing gets started after the splash. Today openStartedActivity returns null, start() throws on getClass(), and the server is left running. With the loop, round one has a count of 0 and a null screen, so it is quiet at once. The start prints the splash and preference lines and "no screen opened", and the finally block stops the server.

The new code needs java.util.List and java.util.ArrayList imported. The class comment says the start runs "the services and the activity", so it has to be reworded to say it keeps doing so until the app starts nothing more. The Javadoc of runStartedServices must mention the returned count. A test for this should check two things. After the splash flow settles, runStartedServices returns 0 on a second call. And describe copes with an activity that lacks the quote views, such as the prefs screen. The existing assertions in the splash and prefs tests stay untouched.

@@ -22,16 +22,22 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start where Robolectric plays the Android host. It does the host's part and no more:
  * it starts the notification server stand-in and points the app's setting at it, launches the
- * splash as the launcher does, runs the services and the activity that the app starts, lets their
- * background work and delays finish, and prints what came of it. The README's start command runs
+ * splash as the launcher does, then keeps running the services and opening the activities that the
+ * app starts, letting their background work and delays finish, until the app starts nothing more,
+ * and prints what came of it. The README's start command runs
  * it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Rounds of services and screens that the start follows before it gives up waiting for the app to settle. */
+	private static final int MAX_ROUNDS = 10;
 
 	/** Starts the notification server stand-in on a free port and points the app's setting at it. */
 	public static NotificationServer startServer() throws IOException {
@@ -53,16 +59,21 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 	}
 
-	/** Runs each service that the app has started until it stops itself, then delivers what it posted. */
-	public static void runStartedServices() throws Exception {
+	/** Runs each service that the app has started until it stops itself, then delivers what it posted; gives how many ran. */
+	public static int runStartedServices() throws Exception {
+		int nRun = 0;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
 			for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++)
 				Thread.sleep(10);
+			if (!shadowOf(service).isStoppedBySelf())
+				System.out.println("service still running: " + serviceClass.getSimpleName());
 			shadowOf(Looper.getMainLooper()).idle();
+			nRun++;
 		}
+		return nRun;
 	}
 
 	/** Lets lMillis pass on the main thread, then opens the activity that the app started last, or gives null. */
@@ -75,21 +86,45 @@
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
+	/** Prints what a screen the app opened shows: its name and, where it has them, the quote's reflection and image. */
+	public static void describe(Activity screen) {
+		System.out.println("screen opened: " + screen.getClass().getSimpleName());
+		TextView reflection = (TextView) screen.findViewById(R.id.textView_quote_reflection_text);
+		if (reflection != null)
+			System.out.println("reflection shown: " + reflection.getText());
+		ImageView image = (ImageView) screen.findViewById(R.id.imageView_quote_image);
+		if (image != null)
+			System.out.println("image set: " + (image.getDrawable() != null));
+	}
+
 	@Test
 	public void start() throws Exception {
 		NotificationServer server = startServer();
-		SplashActivity splash = launch();
-		System.out.println("splash shown, finishing: " + splash.isFinishing());
-		runStartedServices();
-		Activity quoteScreen = openStartedActivity(1000);
-		System.out.println("splash finished: " + splash.isFinishing());
-		System.out.println("private preferences: " + privatePrefs().getAll());
-		System.out.println("server subscription: " + server.getSubscription(privatePrefs().getString("qotd_gcm_key", "")));
-		System.out.println("screen opened: " + quoteScreen.getClass().getSimpleName());
-		TextView reflection = (TextView) quoteScreen.findViewById(R.id.textView_quote_reflection_text);
-		ImageView image = (ImageView) quoteScreen.findViewById(R.id.imageView_quote_image);
-		System.out.println("reflection shown: " + reflection.getText());
-		System.out.println("image set: " + (image.getDrawable() != null));
-		server.stop();
+		try {
+			SplashActivity splash = launch();
+			System.out.println("splash shown, finishing: " + splash.isFinishing());
+			List<Activity> screens = new ArrayList<>();
+			int nRound = 0;
+			boolean bQuiet = false;
+			while (!bQuiet && nRound < MAX_ROUNDS) {
+				int nServices = runStartedServices();
+				Activity screen = openStartedActivity(1000);
+				if (screen != null)
+					screens.add(screen);
+				bQuiet = nServices == 0 && screen == null;
+				nRound++;
+			}
+			if (!bQuiet)
+				System.out.println("app still starting things after " + MAX_ROUNDS + " rounds");
+			System.out.println("splash finished: " + splash.isFinishing());
+			System.out.println("private preferences: " + privatePrefs().getAll());
+			System.out.println("server subscription: " + server.getSubscription(privatePrefs().getString("qotd_gcm_key", "")));
+			if (screens.isEmpty())
+				System.out.println("no screen opened");
+			for (Activity screen : screens)
+				describe(screen);
+		} finally {
+			server.stop();
+		}
 	}
 }
